The page book treats each count update from the server as a patch on top of old state, not as the current truth. If a row's id is missing from an update, its count stays where it was. When counts are spread over rows that share an id, the later rows keep stale values once the count runs out. Empty updates leave old counts on screen. The caller's array is also reduced in place. The player gets no sign of what changed, either. The book should show exactly the latest counts, and it should briefly mark what was just collected and when it completes.

Today applyCounts walks every id in pageIds. For each one it scans the rows, and on a matching row it sets pageCounts[j] to the smaller of the incoming count and the row's requirement. It then subtracts that share from counts[i] and breaks out of the row scan once the remainder reaches zero. It never clears pageCounts first. A row only changes if its id turns up in the current call and the scan reaches it before the break. Everything else keeps whatever an earlier call left there.

Here is a concrete case where that goes wrong. Take two rows with the same id A, needing 3 and 2, and a row B needing 1. A first update of A=5, B=1 gives 3, 2 and 1, and the book is complete. Then an update arrives carrying only A=2. The first A row becomes 2, the remainder hits zero and the scan breaks. The second A row keeps its 2, and B keeps its 1. The dialog now shows "2/3" on the first row and the collected frame on the second, so it claims four A pages while the server says two. With the new lines every row starts the call at zero, and the same update gives 2, 0 and 0.

The null or empty case has the same flaw. It only clears complete and returns early, so the old counts stay on screen. If the server sends an empty list, the natural reading is "nothing collected", and I want to treat it that way. I will zero every count and keep complete false, as it is today.

There are two smaller problems in the same loop. First, counts[i] is reduced in place, so after the first update above the caller's array holds 0 for A and 0 for B. That is a hidden side effect for whoever built the packet. I will work on a local int remainder and leave the caller's array untouched, and the Javadoc says so now. Second, a row with a negative requirement is not excluded from the share. With a count of 2 and a requirement of -1, the test "2 > -1" holds, so pageCounts becomes -1. The remainder then becomes 2 - (-1) = 3, which inflates what the next row receives. Negative rows are probably only completion art whose ids rarely appear in updates, but the share loop should simply skip them. A negative incoming count also used to be copied straight into a row. Now a remainder of zero or less gives nothing, and the row stays at 0.

I prefer a full snapshot over a smarter patch, such as resetting only the rows that share an id. A snapshot has no memory to go stale. Its result depends only on the pages table and the arguments of the current call. For the display it is the only reading under which rows with absent ids are right.

For the distribution itself, each matching row takes min(remaining, requirement minus what it already holds) and adds that to its count. Computing the room, not overwriting the count, also makes a duplicated id in pageIds add up sensibly instead of the second entry clobbering the first. The loop condition stops as soon as the remainder is spent. This keeps the documented example intact: rows needing 3 and 2 with a count of 4 still get 3 and 1.

The completion check does not change in substance. Every row must have pageCounts[i] >= pages[i][5], so a negative requirement never blocks, since the counts are now at least 0. I seed the flag with idCount > 0 so that an empty update still leaves complete false, as before, even for a table whose requirements are all zero or negative.

The second part of the need is feedback. Because each call is now a clean snapshot, I can compare it with the counts from before the call and know exactly which rows rose and by how much. I keep two arrays parallel to pages, gains and gainTimers. A row that rises gets its gain recorded and its timer set to GAIN_TICKS, which is 20. A row that drops has its timer cleared so that no stale "+n" floats over a shrinking count. The timers count down in onClose, where the sparks already move each tick, so onClose is probably the per-frame update despite its name.

drawMenu draws the markers only while the book is not complete, for rows with a non-negative requirement. Each marker is "+" followed by the gain, in the same countFont and anchor 2 as the "2/5" text. It starts at the count text offset from columns 6 and 7, 10 pixels higher, and rises one pixel per elapsed tick. For example, a row at the origin with a zero text offset that has just gained 1 shows "+1" at y -10 relative to the centre. Ten ticks later it is at y -20, and after 20 ticks it disappears. Columns 6 and 7 may not exist on rows whose requirement is 1, because the present lines read them only when the requirement is above 1. So a small textOffset helper returns 0 when the row is shorter than the column asked for.

When an update turns the book from not complete to complete, drawMenu switches looks at once. The first sparks, though, only appear on a frameTick that is a multiple of 6, and then there are only up to nextBounded(5) of them. I add an immediate burst of BURST_SPARKS, which is 12. To avoid copying the placement code, I move the loop that builds BossEnemy 169 at least 50 pixels inside the box into addSparks. The periodic spawn in onClose calls it with nextBounded(5), exactly as before.

The first update after opening should not count as "just collected". Otherwise every row would show "+n" and an already complete book would burst on open. So initPages resets a countsReceived flag along with the sparks and complete. The first applyCounts only sets the baseline, and later calls produce markers and bursts. initPages also allocates gains and gainTimers next to pageCounts. The header comment now lists them among what initPages must allocate and notes that applyCounts takes snapshots. The reopening comment is corrected as well. onClose guards against a missing gainTimers array, because it never needed the pages before.

For callers, the visible differences are these. The counts array is no longer modified. A null or empty pageIds now zeroes every count. Rows absent from an update drop to zero. Gain markers and a completion burst appear while the dialog is open. GameScreen2 holds a single pageBook reference, and presumably the packet handler feeds it fresh arrays, so none of this should break an existing call. Whether any handler reads counts after the call still has to be checked.

A test should pin down four things. First, the A/A/B sequence above ends at 2, 0 and 0 and not complete, and the caller's array is unchanged. Second, the 3-and-2 split of 4 still gives 3 and 1. Third, an empty update after a complete one zeroes everything. Fourth, a rise after the baseline sets the timer to 20 while the first update sets none, and a false-to-true completion adds twelve sparks.

@@ -4,7 +4,8 @@
  * look with animated rows and sparks. Column 0 of a row is the sprite id, 1 the frame count, 2–3
  * the offset from centre, 4 the anchor and 5 the required count; a negative count marks a row
  * shown only when complete. Columns 6–7 hold the offset of the count text. initPages must run
- * before drawMenu or applyCounts because it allocates pageCounts and the buttons.
+ * before drawMenu or applyCounts because it allocates pageCounts, the gain markers and the
+ * buttons. Each applyCounts call is a full snapshot; rows that rise while open show a "+n".
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
      * Spark objects, drawn only when complete and advanced in onClose.
      */
     private ObjectList sparks = new ObjectList();
+    /**
+     * Number of onClose ticks a "+n" gain marker stays on screen, rising one pixel per tick.
+     */
+    private static final byte GAIN_TICKS = 20;
+    /**
+     * Sparks added at once when the book turns complete while open.
+     */
+    private static final byte BURST_SPARKS = 12;
+    /**
+     * Amount each row gained in the last snapshot, parallel to pages.
+     */
+    private byte[] gains;
+    /**
+     * Remaining ticks of each row's gain marker, parallel to pages.
+     */
+    private byte[] gainTimers;
+    /**
+     * Whether a snapshot arrived since initPages. The first one only sets the baseline.
+     */
+    private boolean countsReceived = false;
 
     public PageBookPanel() {
     }
@@ -48,6 +69,8 @@
         this.pages = pages;
         items.clear();
         this.pageCounts = new byte[this.pages.length];
+        this.gains = new byte[this.pages.length];
+        this.gainTimers = new byte[this.pages.length];
         prevButton = new MenuButton(GameTextResources.PREV_LABEL, 0, this);
         nextButton = new MenuButton(GameTextResources.labelNext, 1, this);
         button = new MenuButton(GameTextResources.closeLabel, -1, this);
@@ -80,9 +103,11 @@
             middleButton = nextButton;
             rightButton = button;
         }
-        // Reopening starts with no sparks and not complete, until applyCounts runs again.
+        // Reopening starts with no sparks, no gain markers and not complete. The next applyCounts
+        // only sets the baseline, so it shows no markers and no burst.
         sparks.clear();
         complete = false;
+        countsReceived = false;
     }
 
     public final void onMouseMove(int value, int unused) {
@@ -171,6 +196,23 @@
             }
         }
 
+        // While not complete, a row that rose in the last snapshot shows "+n" starting 10 pixels
+        // above its count text position and rising one pixel per tick until its timer runs out.
+        if (!this.complete) {
+            for (int i = 0; i < this.pages.length; i++) {
+                if (this.gainTimers[i] > 0 && this.gains[i] > 0 && this.pages[i][5] >= 0) {
+                    int rise = GAIN_TICKS - this.gainTimers[i];
+                    Fonts.countFont.drawText(
+                            painter,
+                            new StringBuffer("+").append(this.gains[i]).toString(),
+                            centerX + this.pages[i][2] + textOffset(i, 6),
+                            centerY + this.pages[i][3] + textOffset(i, 7) - 10 - rise,
+                            2
+                    );
+                }
+            }
+        }
+
         // When complete, sprite 192 alternates between its two frames every 2 slowTicks and is
         // drawn at two mirrored positions.
         if (this.complete && (sprite = SpriteCache.get((short) 192, SpriteCache.defaultGroup, (short) 24000)) != null && sprite.info != null) {
@@ -197,12 +239,15 @@
         // at least 50 pixels inside the box edges.
         if (this.complete && GameScreen2.frameTick % 6 == 0) {
 
-            int count = MathUtils.nextBounded(5);
-
-            for (int n = 0; n < count; n++) {
-                int sparkX = MathUtils.nextInRange(this.width + 50, this.width + this.x - 50);
-                int sparkY = MathUtils.nextInRange(this.height + 50, this.height + this.y - 50);
-                this.sparks.add(new BossEnemy((short) 169, (byte) 0, sparkX, sparkY, (byte) 0));
+            addSparks(MathUtils.nextBounded(5));
+        }
+
+        // Gain markers count down every tick, complete or not.
+        if (this.gainTimers != null) {
+            for (int i = 0; i < this.gainTimers.length; i++) {
+                if (this.gainTimers[i] > 0) {
+                    this.gainTimers[i]--;
+                }
             }
         }
 
@@ -221,44 +266,79 @@
     }
 
     /**
-     * Null or empty ids clear complete but leave pageCounts as they were. A count is spread over
-     * rows sharing its id: each row takes up to its requirement and the rest moves on. Example:
-     * rows needing 3 and 2 with count 4 get 3 and 1. The caller's counts array is reduced in
-     * place, and it must be at least as long as pageIds.
+     * Each call is a full snapshot of the collected counts: every row starts again from zero, so
+     * rows whose id is missing or whose share shrank drop back. Null or empty ids clear every
+     * count and complete. A count is spread over rows sharing its id: each row takes what is left
+     * of its requirement and the rest moves on. Example: rows needing 3 and 2 with count 4 get 3
+     * and 1. Rows with a negative requirement take no share, and zero or negative counts give
+     * nothing. The caller's counts array is left untouched, and it must be at least as long as
+     * pageIds. After the first snapshot since initPages, rows that rose get a "+n" marker, and
+     * turning complete adds a burst of sparks.
      */
     public final void applyCounts(short[] pageIds, byte[] counts) {
-        if (pageIds == null || pageIds.length == 0) {
-            this.complete = false;
-            return;
-        }
-
-        for (int i = 0; i < pageIds.length; i++) {
-            for (int j = 0; j < pages.length; j++) {
-                if (pages[j][0] == pageIds[i]) {
-                    if (counts[i] > pages[j][5]) {
-                        pageCounts[j] = (byte) pages[j][5];
-                    } else {
-                        pageCounts[j] = counts[i];
-                    }
-
-                    counts[i] = (byte) (counts[i] - pageCounts[j]);
-
-                    if (counts[i] == 0) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Complete only if every row meets its requirement. A negative requirement never blocks
-        // completion while its count is zero or more.
-        boolean complete = true;
-        for (int i = 0; i < pages.length; i++) {
+        byte[] previous = new byte[pages.length];
+        System.arraycopy(pageCounts, 0, previous, 0, pages.length);
+        boolean wasComplete = this.complete;
+
+        for (int j = 0; j < pages.length; j++) {
+            pageCounts[j] = 0;
+        }
+
+        int idCount = pageIds == null ? 0 : pageIds.length;
+        for (int i = 0; i < idCount; i++) {
+            int remaining = counts[i];
+            for (int j = 0; j < pages.length && remaining > 0; j++) {
+                if (pages[j][0] == pageIds[i] && pages[j][5] >= 0) {
+                    int room = pages[j][5] - pageCounts[j];
+                    int taken = remaining > room ? room : remaining;
+                    pageCounts[j] = (byte) (pageCounts[j] + taken);
+                    remaining -= taken;
+                }
+            }
+        }
+
+        // Complete only if ids were sent and every row meets its requirement. A negative
+        // requirement never blocks completion, as counts are never below zero.
+        boolean complete = idCount > 0;
+        for (int i = 0; complete && i < pages.length; i++) {
             if (pageCounts[i] < pages[i][5]) {
                 complete = false;
-                break;
             }
         }
         this.complete = complete;
+
+        if (countsReceived) {
+            for (int j = 0; j < pages.length; j++) {
+                if (pageCounts[j] > previous[j]) {
+                    gains[j] = (byte) (pageCounts[j] - previous[j]);
+                    gainTimers[j] = GAIN_TICKS;
+                } else if (pageCounts[j] < previous[j]) {
+                    gainTimers[j] = 0;
+                }
+            }
+
+            if (complete && !wasComplete) {
+                addSparks(BURST_SPARKS);
+            }
+        }
+        countsReceived = true;
+    }
+
+    /**
+     * Adds count sparks, each placed at least 50 pixels inside the box edges.
+     */
+    private void addSparks(int count) {
+        for (int n = 0; n < count; n++) {
+            int sparkX = MathUtils.nextInRange(this.width + 50, this.width + this.x - 50);
+            int sparkY = MathUtils.nextInRange(this.height + 50, this.height + this.y - 50);
+            this.sparks.add(new BossEnemy((short) 169, (byte) 0, sparkX, sparkY, (byte) 0));
+        }
+    }
+
+    /**
+     * Text offset column of a row, or 0 when the row is too short to hold it.
+     */
+    private int textOffset(int row, int column) {
+        return this.pages[row].length > column ? this.pages[row][column] : 0;
     }
 }
